When a screen asks for a login-gated jump (any of the jumpActivity or jumpActivityForResult variants with the login flag set) and the user has no session, nothing happens. The target is not opened, the login screen is not shown, and there is no message. To the user the tap is simply lost, and they have no way to tell that they need to sign in. A gated jump should send a logged-out user to the login screen, the same way checkLogin already does. Jumps made while logged in, and unchecked jumps, should behave exactly as they do today.

Today every jump method in this base activity has the same shape. If the login flag is set, it checks isLogined(this) and starts the target only when that passes. If the flag is clear, it starts the target without checking. The gated branch has no else. When isLogined returns false, the method falls through and returns having done nothing. The comment inside jumpActivity(Class, boolean) admits this: it says the method returns without starting anything or showing the login screen. The file header makes the same point, saying the jump methods start the target only when login checking is off or isLogined passes.

So a logged-out user who taps something wired to a checked jump gets no response at all. The class already knows the right thing to do here. checkLogin(Context) tests isLogined, and when there is no session it opens LoginActivity and returns false. The adapter click listeners in the program call checkLogin on the activity for exactly this purpose. The jump methods just never use it. The gap is in the jump methods, not in the login check.

The fix is to make a failed gate go through checkLogin instead of a bare isLogined. I want one small private helper that answers a single question: may this jump go ahead? It returns true when the flag is clear. Otherwise it returns the result of checkLogin(this), which opens the login screen as a side effect when it fails. Each jump method then starts with an early return when the helper says no, followed by the code that builds and starts the intent. I keep the helper private so it adds nothing to the class's visible surface. Subclasses and other callers keep using the same public methods with the same signatures.

I considered a smaller change: add an else under each inner isLogined test that calls checkLogin(this). That would work, but it keeps the duplicated if/else bodies in all six methods. It also runs isLogined twice on the failure path. Each method currently builds the same intent in both branches, and that duplication is how the missing else went unnoticed in six places. Collapsing each method to "gate, then build and start once" removes the chance of the branches drifting apart again. I am not inlining a call to jumpActivity(LoginActivity.class, false) in each method either. checkLogin already owns that decision, and routing through it means a subclass that overrides checkLogin will probably have its version respected by the jumps too.

One thing needs care: recursion. checkLogin redirects with jumpActivity(LoginActivity.class, false). Because that call passes false, the helper returns true straight away and checkLogin is not reached again, so there is no loop. The comment in checkLogin currently justifies the false by saying a checked jump would start nothing while logged out. After this change that reasoning is wrong. A checked jump would now call back into checkLogin and recurse without end. I will rewrite that comment to give the real reason, so nobody later "fixes" the redirect to a checked jump.

The MainActivity special case needs equal care. In jumpActivity(Class, boolean), only the unchecked branch adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when the target's simple name is MainActivity, and the comment says it applies only on the unchecked path. Once both paths share one intent-building block, applying the flags unconditionally would change what a logged-in checked jump to MainActivity does. That is not part of this task. So the condition becomes "not checked and the simple name is MainActivity". That keeps the flags on exactly the calls that get them today, and the existing comment stays accurate.

For the flag-taking variants, the shared block still calls setFlags(flag), which replaces any flags already on the intent rather than adding to them. That matches both current branches, so nothing changes there. The bundle variants still call putExtras with the given bundle in the same order relative to setFlags. Unchecked calls follow exactly the same sequence of intent calls as before.

The for-result variants have an edge case. When the gate fails, the login screen is opened with startActivity through checkLogin, not with startActivityForResult. So the caller's onActivityResult will not fire for the request code it passed. Today it does not fire either, because nothing is started at all, so callers cannot be relying on a result in that case. I think that is acceptable. The caller's request code is meant for the target screen, and sending it to the login screen would give the caller a result from a screen it never asked for.

A worked example with no session, meaning UserSession.getLoginStatus() returns null or a bean with an empty sessionKey. Suppose a screen calls jumpActivity(SomeDetail.class, true). Today isLogined is false, the inner if is skipped, and the method returns with nothing started. With the new lines, the helper calls checkLogin(this). That finds no session, calls jumpActivity(LoginActivity.class, false), and returns false. The helper returns false, the method returns early, and the user ends up on LoginActivity while SomeDetail is not started.

A second example, logged in with a non-empty sessionKey, calling jumpActivity(MainActivity.class, true). Today the checked branch starts MainActivity with no extra flags. With the new lines, the helper returns true because checkLogin passes without redirecting. The flag condition is false because the call was checked, so MainActivity is started with no extra flags, as before. The same target called with false still gets NEW_TASK and CLEAR_TASK, as jumpToMain relies on.

Apart from the code, the header paragraph at the top of the file also has to change. It should say that gated jumps open the login screen when the check fails. The comment inside jumpActivity about returning without showing the login screen goes away, replaced by one that describes the redirect. The jumpToMain comment stays true, since its call is unchecked.

Tests should fix several behaviours. A checked jump with no session starts LoginActivity and not the target, for each of the six variants. A checked jump with a session starts the target with the same extras and flags as before. An unchecked jump never consults the session. An unchecked jump to MainActivity carries the task-clearing flags, while a checked one does not. A call to checkLogin with no session results in exactly one LoginActivity start, which guards against the recursion.

The click listeners that cast the adapter's context to this class and call checkLogin see no difference, because checkLogin's behaviour and return value are unchanged. Subclasses such as the SNS and good-bargain bases inherit the new gating without any change of their own. Any of their call sites that pass true for the login flag will now show the login screen when logged out, which is the behaviour this task asks for.

@@ -3,8 +3,8 @@
  * Like its sibling, it reads login state from the session and starts other screens with optional
  * login gating. onCreate starts push before the parent's setup, resolves the device token
  * afterwards, and then calls showContent. Analytics pause and resume still wait for the
- * "lawDialogPoped" preference, as they do in the sibling. Jump methods start the target only when
- * login checking is off or isLogined passes.
+ * "lawDialogPoped" preference, as they do in the sibling. Jump methods start the target when login
+ * checking is off or isLogined passes; otherwise they open the login screen through checkLogin.
  */
 package com.lordelix.base.activity;
 
@@ -84,8 +84,8 @@
     @Override
     public boolean checkLogin(Context context) {
         if (!isLogined(context)) {
-            // The redirect skips the login check, since a checked jump would start nothing while
-            // logged out.
+            // The redirect skips the login check, since a checked jump with no session comes back
+            // here through the jump gate and would loop.
             jumpActivity(LoginActivity.class, false);
             return false;
         }
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Decides whether a jump may go ahead. A jump that needs login and finds no session opens the
+     * login screen through checkLogin instead of ending silently.
+     *
+     * @param needLogin whether the jump is gated on login
+     * @return true when the target may be started
+     */
+    private boolean passLoginGate(boolean needLogin) {
+        return !needLogin || checkLogin(this);
+    }
+
+    /**
      * 跳转到对应的activity
      *
      * @param targetClass
@@ -111,96 +122,68 @@
      */
     @Override
     public void jumpActivity(Class<? extends Activity> targetClass, boolean checkLogin) {
-        if (checkLogin) {
-            // Without a session this returns without starting anything or showing the login
-            // screen.
-            if (isLogined(this)) {
-                Intent intent = new Intent(this, targetClass);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this, targetClass);
-            // This applies only on the unchecked path and matches any class whose simple name is
-            // MainActivity. It clears the back stack so MainActivity becomes the task root.
-            if (targetClass.getSimpleName().equals("MainActivity")) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(intent);
-        }
+        // Without a session a checked jump shows the login screen instead of the target.
+        if (!passLoginGate(checkLogin)) {
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        // This applies only on the unchecked path and matches any class whose simple name is
+        // MainActivity. It clears the back stack so MainActivity becomes the task root.
+        if (!checkLogin && targetClass.getSimpleName().equals("MainActivity")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void jumpActivityForResult(Class<? extends Activity> targetClass, int responseTag, boolean checkLogin) {
-        if (checkLogin) {
-            if (isLogined(this)) {
-                startActivityForResult(new Intent(this, targetClass), responseTag);
-            }
-        } else {
-            startActivityForResult(new Intent(this, targetClass), responseTag);
-        }
+        // The login redirect is not started for a result, so responseTag only reaches the target.
+        if (!passLoginGate(checkLogin)) {
+            return;
+        }
+        startActivityForResult(new Intent(this, targetClass), responseTag);
     }
 
     @Override
     public void jumpActivityForResult(Class<? extends Activity> targetClass, Bundle bundle, int responseTag, boolean checkLogin) {
-        if (checkLogin) {
-            if (isLogined(this)) {
-                Intent intent = new Intent(this, targetClass);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, responseTag);
-            }
-        } else {
-            Intent intent = new Intent(this, targetClass);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, responseTag);
-        }
+        if (!passLoginGate(checkLogin)) {
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, responseTag);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> targetClass, int flag, boolean needLogin) {
-        if (needLogin) {
-            if (isLogined(this)) {
-                Intent intent = new Intent(this, targetClass);
-                // setFlags overwrites existing flags instead of adding to them.
-                intent.setFlags(flag);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this, targetClass);
-            intent.setFlags(flag);
-            startActivity(intent);
-        }
+        if (!passLoginGate(needLogin)) {
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        // setFlags overwrites existing flags instead of adding to them.
+        intent.setFlags(flag);
+        startActivity(intent);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> targetClass, Bundle b, boolean needLogin) {
-        if (needLogin) {
-            if (isLogined(this)) {
-                Intent intent = new Intent(this, targetClass);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this, targetClass);
-            intent.putExtras(b);
-            startActivity(intent);
-        }
+        if (!passLoginGate(needLogin)) {
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> targetClass, Bundle b, int flag, boolean needLogin) {
-        if (needLogin) {
-            if (isLogined(this)) {
-                Intent intent = new Intent(this, targetClass);
-                intent.putExtras(b);
-                intent.setFlags(flag);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this, targetClass);
-            intent.putExtras(b);
-            intent.setFlags(flag);
-            startActivity(intent);
-        }
+        if (!passLoginGate(needLogin)) {
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtras(b);
+        intent.setFlags(flag);
+        startActivity(intent);
     }
 
     //生命周期****************************************************************************
